The Wi-Fi picker lists every scanned network, 5GHz ones included. Some audio devices can only join 2.4GHz networks, so users can pick a network the device will never connect to, and the list gets crowded with entries that are useless to them. I'd like the adapter to offer an option that hides 5GHz networks, which screens can switch on or off at any time without passing the scan results in again. The network that is currently selected must stay visible even if it is on 5GHz, so the user's choice never quietly vanishes. With the option off, behaviour must not change.

Today the adapter has one list, `wifiItems`, which is both what it shows and what it remembers. `updateItems` takes either a fresh list or, when mask bit 1 is set, a copy of the current `wifiItems`. It diffs the old rows against the new ones, including the old and new selection, then swaps the list contents and dispatches the diff. `onBindViewHolder` turns `getFrequency()` into a band label, and only the value 2 is shown as "5GHz". Nothing anywhere decides which networks are shown at all, so every scanned 5GHz network ends up as a row.

A hide-5GHz option cannot simply drop those items from `wifiItems`. Mask bit 1 means "keep the current items", and one caller uses exactly that path: when the SSID is resolved it calls `updateItems(adapter, null, ssid, 1)` and relies on the adapter to still hold the whole scan. If filtered-out networks were gone from the only list, switching the option back off would have nothing to restore, and a selection-only update could never bring a hidden network back. So the adapter needs two lists: the full set the caller last supplied, and the visible subset the RecyclerView actually shows.

I am keeping `wifiItems` as the visible list, because it is public, `getItemCount` returns its size and `onBindViewHolder` indexes it by position, so the positions the RecyclerView knows must match it. The new private `allWifiItems` holds everything. Mask bit 1 now copies `allWifiItems` rather than `wifiItems`. The copy still matters for the same reason the existing comment gives: both lists are cleared and refilled further down.

I also thought about filtering inside `onBindViewHolder`, for example by collapsing rows to zero height. That would leave `getItemCount` counting hidden rows, and the diffs and item animations would treat invisible rows as real ones. Filtering before the diff keeps the existing design, where `updateItems` is the single place the list and selection change. The diff then naturally produces removals and insertions when the option flips.

The option is a private boolean with a getter and a setter. The setter does nothing if the value is unchanged. Otherwise it stores the flag and calls `updateItems(this, null, null, 3)`, keeping both the current items and the current selection, so the visible rows are recomputed and animated through the same diff path. Routing it through `updateItems` instead of mutating the lists directly keeps the header comment's claim true. That comment gains a sentence about the option.

The filtering lives in a small private static helper that takes the full list, the new selection and the flag. With the flag off it returns a plain copy of the list, so nothing is cast and the behaviour matches today's exactly. With the flag on it skips items whose `getFrequency()` is 2, the same value the band label treats as 5GHz, unless `CameraSocketCommands.isSameSsid` matches the item's SSID with the selection. I use the same matching as the selected marker on purpose, so "the selected row stays visible" and "the selected row shows its marker" can never disagree. `isSameSsid` is already called with a possibly null `selectedSsid` during binding, so passing a null selection is probably handled there too.

The helper must be given `newSelection`, not `adapter.selectedSsid`, because the visible set has to follow the selection being applied. The diff is still computed before anything is cleared, since `WifiDiffCallback` receives the live `wifiItems`. Its new-items argument becomes the filtered list and its selection arguments stay as they are.

An example. Say the full list is A (frequency 1), B (frequency 2) and C (frequency 2), and C is selected. Today the rows are A, B and C, with the marker on C. With the option on, the rows are A and C: B is hidden and C stays because it is selected. If the selection then moves to A through the mask-1 path, the rows become just A, and the diff removes C while rebinding A with the marker. Turning the option off later restores A, B and C from `allWifiItems`.

For callers, nothing changes while the option stays at its default of off. The configure fragment passes its items with mask 2 and gets exactly those rows. The SSID resolver's mask-1 call copies `allWifiItems`, which then holds the same contents `wifiItems` held before. A `null` items list with mask bit 1 clear failed before and still fails. I am not adding a guard for that, since it is not what this option is about.

Some edge cases. A 5GHz network that is selected and then deselected disappears in the same update, which is the intended result. If the selection names a network that is not in the list at all, nothing extra appears. Networks with frequency values other than 1 and 2 count as 2.4GHz for the label, and they also stay visible under the filter, so the two never disagree. The frequency comment in binding gets a note that the filter uses the same value.

A test should cover several things. Default construction plus `updateItems` with mixed bands shows every item. Turning the option on removes only the unselected frequency-2 items. The selected 5GHz item survives. Turning the option off restores the hidden items without the caller passing anything new. A mask-1 selection change while hiding reveals or hides the 5GHz rows that gain or lose the selection.

Nothing here touches stored data or the network protocol. The option lives only in the adapter instance, so a screen that wants it has to set it again after the adapter is recreated.

@@ -4,6 +4,7 @@
  * items and old and new selections, so rows that only gain or lose the selected mark are rebound
  * too. Binding sets the signal icon, SSID, band, a label for paired encrypted networks and the
  * selected marker. Each row's click is wired to a ClickDispatcher2 that holds the item.
+ * Networks on the 5GHz band can optionally be hidden; the selected network is always kept visible.
  */
 package app.audio.source;
 
@@ -27,7 +28,13 @@
 
 public final class WifiListAdapter extends RecyclerView.Adapter {
    public final ArrayList wifiItems = new ArrayList();
+   /**
+    * Every network last passed to updateItems, before the 5GHz filter is applied. wifiItems holds
+    * only the rows that are actually shown.
+    */
+   private final ArrayList allWifiItems = new ArrayList();
    public String selectedSsid;
+   private boolean hide5GhzNetworks;
    /**
     * Defaults to a ResultMapper instance; it can be replaced because the field is public and
     * mutable.
@@ -38,12 +45,30 @@
       this.onItemClick = new ResultMapper(1);
    }
 
-   // Mask bit 1 keeps the current items, bit 2 keeps the current selection.
+   public final boolean getHide5GhzNetworks() {
+      return this.hide5GhzNetworks;
+   }
+
+   /**
+    * Hides or shows networks on the 5GHz band. The selected network stays visible even when it is
+    * on 5GHz, so the current choice never silently disappears from the list.
+    */
+   public final void setHide5GhzNetworks(boolean hide) {
+      if (this.hide5GhzNetworks == hide) {
+         return;
+      }
+
+      this.hide5GhzNetworks = hide;
+      updateItems(this, null, null, 3);
+   }
+
+   // Mask bit 1 keeps the current items, bit 2 keeps the current selection. The kept items are the
+   // full list, including networks currently hidden by the 5GHz filter.
    public static void updateItems(WifiListAdapter adapter, ArrayList items, String selectedSsid, int mask) {
       ArrayList newItems = items;
       if ((mask & 1) != 0) {
          // Copying matters: clear below would otherwise empty the very list being re-added.
-         newItems = new ArrayList(adapter.wifiItems);
+         newItems = new ArrayList(adapter.allWifiItems);
       }
 
       String newSelection = selectedSsid;
@@ -53,11 +78,34 @@
 
       // The diff is computed before clearing, because WifiDiffCallback receives the live wifiItems
       // list.
-      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new WifiDiffCallback(adapter.wifiItems, newItems, adapter.selectedSsid, newSelection));
+      ArrayList visibleItems = visibleItems(newItems, newSelection, adapter.hide5GhzNetworks);
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new WifiDiffCallback(adapter.wifiItems, visibleItems, adapter.selectedSsid, newSelection));
+      adapter.allWifiItems.clear();
+      adapter.allWifiItems.addAll(newItems);
       adapter.wifiItems.clear();
-      adapter.wifiItems.addAll(newItems);
+      adapter.wifiItems.addAll(visibleItems);
       adapter.selectedSsid = newSelection;
       diff.dispatchUpdatesTo(adapter);
+   }
+
+   // Returns the rows to show: every item when hide5Ghz is off, otherwise every item except 5GHz
+   // networks that are not the selected one.
+   private static ArrayList visibleItems(ArrayList items, String selection, boolean hide5Ghz) {
+      if (!hide5Ghz) {
+         return new ArrayList(items);
+      }
+
+      ArrayList visible = new ArrayList(items.size());
+      for (Object entry : items) {
+         WifiItem item = (WifiItem)entry;
+         if (item.getFrequency() == 2 && !CameraSocketCommands.isSameSsid(item.getSsid(), selection)) {
+            continue;
+         }
+
+         visible.add(entry);
+      }
+
+      return visible;
    }
 
    @Override
@@ -78,7 +126,8 @@
       binding.status.setText(item.getSsid());
       int frequency = item.getFrequency();
       String text = "2.4GHz";
-      // Only frequency 2 is shown as 5GHz; every other value, including 1, shows 2.4GHz.
+      // Only frequency 2 is shown as 5GHz; every other value, including 1, shows 2.4GHz. The 5GHz
+      // filter in visibleItems uses the same value.
       if (frequency != 1) {
          if (frequency == 2) {
             text = "5GHz";
